The speech-bubble outline from getPath puts its arrow at whatever fraction of the side the caller gives. Near 0 or 1 the arrow's base lands on a rounded corner or leaves the given size altogether, so the bubble looks broken or clipped. A caller pointing a bubble at something near a screen edge has to work out a safe fraction itself. Let callers ask for the arrow to stay on the straight part of its side, for all four directions and for small bubbles too. Existing calls must get exactly the outline they get today. Include a preview showing the arrow at the extremes.

getPath places the arrow with one formula: the length of the side times fraction, minus half of arrowWidthPx. The result is the start of the arrow's base, even though the variables are called arrowCenterX and arrowCenterY. The UP and DOWN branches apply the formula to width, and the LEFT and RIGHT branches apply it to height. Nothing limits the result, and the comment in the UP branch says so itself: values near 0 or 1 push the arrow onto the rounded corners or out of bounds.

The cause is that fraction describes the middle of the arrow, while the space the arrow needs depends on arrowWidth and cornerRadius. A caller can only choose a safe fraction by repeating the pixel arithmetic that getPath already does after it converts the Dp values. That is awkward, because the conversion needs a density and the safe range changes with the size of the bubble. The function that draws the corners is the natural place to know where they end.

A concrete case shows the problem. I take a density of 1, a size of 200 by 100, the default corner radius of 10, the default arrow width of 20 and the default arrow height of 10. With ArrowDirection.UP and fraction 0, the present formula gives 0 minus 10, so the base runs from -10 to 10 and the tip is at 0. Half of the arrow lies outside the size, and the other half sits over the corner. With fraction 1 the base runs from 190 to 210, which is the same fault at the other end.

I want this to be an option that is off by default. Some callers may already compensate for the present placement, or may pass an extreme fraction on purpose, and clamping for everyone would move their arrows silently. A trailing Boolean parameter, keepArrowOnEdge, defaults to false, so existing positional and named calls still compile. In that mode the start is computed with the same expression as now and returned untouched, so the outline stays the same down to the last float.

Clamping fraction itself, for example to a range from 0.1 to 0.9, would be shorter, but it would be wrong. The safe range depends on the side's length, the radius and the arrow width, so a fixed range is too strict for a long bubble and too loose for a short one. I clamp the start of the base in pixels instead, because that is the quantity that must stay clear of the corners.

Another possibility is to hold the base on the straight part and leave the tip at the requested position, which gives a slanted arrow. That keeps the arrow pointing exactly at its target, but it changes the shape of the arrow, and at fraction 0 the tip would sit right at the boundary of the size. Moving the whole arrow keeps the symmetrical triangle that the function draws today. The cost is that the tip can end up a little away from the requested point, and the KDoc should say that the arrow is moved.

The calculation is the same for all four directions once it is expressed along a side. I therefore put it in one private function, arrowBaseStart, which takes the length of the side, the depth of the body behind it, and the values that getPath already has. The branches for UP and DOWN pass width as the length and height minus arrowHeightPx as the depth. The branches for LEFT and RIGHT pass height as the length and width minus arrowHeightPx as the depth. Writing the limits out four times would make it easy for one direction to drift from the others.

The straight part does not always begin at cornerRadiusPx. When the radius is too large for the body, the radii are scaled down as the rounded rectangle is drawn, so that two corners fit on one side. With four equal radii, the effective inset is the smallest of the radius, half the side's length and half the body's depth. If I used the raw radius, a pill-shaped bubble with a deliberately large radius would seem to have no straight part at all, and its arrow would always jump to the middle.

The depth can become negative if the size is smaller than the arrow height. Such a bubble is degenerate anyway, but a negative inset would allow the base to start before 0, which is the very thing the option promises to prevent. I floor the inset at 0f, which is cheap and keeps the lower limit meaningful.

The other special case is a side whose straight part is shorter than the arrow. The highest allowed start is then below the lowest one, and coerceIn throws an IllegalArgumentException for such a range. Crashing inside a draw pass because a bubble is small would be far worse than a slightly crowded corner. In that case I centre the arrow on the side. It still overlaps both corners equally, and it stays within the size as long as the arrow is not wider than the whole side.

For the 200 by 100 example with the option on, the body depth is 90 and the inset is 10. The start may then lie anywhere from 10 to 170. Fraction 0 gives a base from 10 to 30 with the tip at 20, and fraction 1 gives a base from 170 to 190 with the tip at 180. Fraction 0.5 still gives 90 to 110, because 90 already lies inside the range, so the option has no effect where nothing is wrong.

A short side shows the fallback. With ArrowDirection.LEFT, a size of 200 by 36 and the same default measures, the inset is 10 and the highest start is 6, so the range is empty. At fraction 1 the present formula starts the base at 26 and ends it at 46, which is 10 beyond the bottom. With the option on, the base runs from 8 to 28, centred on the side.

The comment in the UP branch that says fraction is not clamped has to change, since it is now true only while keepArrowOnEdge is false. The one-line comment above getPath becomes a KDoc that describes the new parameter and the centring rule. I also want a preview that draws the four directions at fraction 0 or 1 with the option on, in the dark theme that the other previews use. It needs the foundation Canvas import. The arrow and the corner can then be judged side by side without finding a screen that happens to use an extreme fraction.

A test should pin down both modes. With the option off, the path bounds at fraction 0 for UP should still reach the negative x value that the present formula produces. With it on, the bounds should stay within the size for each direction at fractions 0 and 1, and fraction 0.5 should give the same outline in both modes. A side too short for the arrow deserves its own case, chiefly to show that nothing is thrown, and so does a radius larger than half of the body, because those are the two places where a simpler clamp would go wrong.

@@ -11,6 +11,7 @@
 
 import android.webkit.WebView
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -210,10 +211,19 @@
     }
 }
 
-// Rounded rectangle with a triangular arrow on the given side, placed at `fraction` of that side.
+/**
+ * Rounded rectangle with a triangular arrow on the given side, placed at `fraction` of that side.
+ *
+ * By default the arrow is centred exactly on `fraction`, even where that puts it over a rounded
+ * corner or outside `size`. With [keepArrowOnEdge] the whole arrow is moved along its side by the
+ * smallest distance that keeps its base on the straight part between the two corners, so the tip
+ * may end up slightly away from `fraction`. If the straight part is shorter than the arrow, the
+ * arrow is centred on the side instead.
+ */
 fun DrawScope.getPath(
     size: Size, fraction: Float = 0.5f, cornerRadius: Dp = 10.dp, arrowWidth: Dp = 20.dp,
-    arrowHeight: Dp = 10.dp, arrowPosition: ArrowDirection = ArrowDirection.UP
+    arrowHeight: Dp = 10.dp, arrowPosition: ArrowDirection = ArrowDirection.UP,
+    keepArrowOnEdge: Boolean = false
 ): Path {
     val cornerRadiusPx = cornerRadius.toPx()
     val arrowWidthPx = arrowWidth.toPx()
@@ -228,10 +238,17 @@
             // Despite its name this is the left end of the arrow's base. For example, width 200
             // px, fraction 0.5 and arrow width 20 px give a base from 90 to 110 with the tip at
             // 100.
-            val arrowCenterX = width * fraction - arrowWidthPx / 2
+            val arrowCenterX = arrowBaseStart(
+                edgeLength = width,
+                bodyDepth = height - arrowHeightPx,
+                fraction = fraction,
+                arrowWidthPx = arrowWidthPx,
+                cornerRadiusPx = cornerRadiusPx,
+                keepArrowOnEdge = keepArrowOnEdge
+            )
             // The body is shifted down by the arrow height so the arrow has room above it.
-            // fraction is not clamped, so values near 0 or 1 push the arrow onto the rounded
-            // corners or out of bounds.
+            // Unless keepArrowOnEdge is set, the position is not clamped, so fractions near 0 or 1
+            // push the arrow onto the rounded corners or out of bounds.
             path.addRoundRect(
                 RoundRect(
                     Rect(0f, arrowHeightPx, width, height),
@@ -250,7 +267,14 @@
         }
 
         ArrowDirection.DOWN -> {
-            val arrowCenterX = width * fraction - arrowWidthPx / 2
+            val arrowCenterX = arrowBaseStart(
+                edgeLength = width,
+                bodyDepth = height - arrowHeightPx,
+                fraction = fraction,
+                arrowWidthPx = arrowWidthPx,
+                cornerRadiusPx = cornerRadiusPx,
+                keepArrowOnEdge = keepArrowOnEdge
+            )
             path.addRoundRect(
                 RoundRect(
                     Rect(0f, 0f, width, height - arrowHeightPx),
@@ -269,7 +293,14 @@
         ArrowDirection.LEFT -> {
             // For side arrows, arrowWidth runs along the vertical edge and arrowHeight is the
             // horizontal depth taken from the body's width.
-            val arrowCenterY = height * fraction - arrowWidthPx / 2
+            val arrowCenterY = arrowBaseStart(
+                edgeLength = height,
+                bodyDepth = width - arrowHeightPx,
+                fraction = fraction,
+                arrowWidthPx = arrowWidthPx,
+                cornerRadiusPx = cornerRadiusPx,
+                keepArrowOnEdge = keepArrowOnEdge
+            )
             path.addRoundRect(
                 RoundRect(
                     Rect(arrowHeightPx, 0f, width, height),
@@ -286,7 +317,14 @@
         }
 
         ArrowDirection.RIGHT -> {
-            val arrowCenterY = height * fraction - arrowWidthPx / 2
+            val arrowCenterY = arrowBaseStart(
+                edgeLength = height,
+                bodyDepth = width - arrowHeightPx,
+                fraction = fraction,
+                arrowWidthPx = arrowWidthPx,
+                cornerRadiusPx = cornerRadiusPx,
+                keepArrowOnEdge = keepArrowOnEdge
+            )
             path.addRoundRect(
                 RoundRect(
                     Rect(0f, 0f, width - arrowHeightPx, height),
@@ -304,6 +342,66 @@
     }
     path.close()
     return path
+}
+
+/**
+ * Start of the arrow's base, in pixels along the side that carries the arrow. `edgeLength` is the
+ * length of that side and `bodyDepth` is the size of the rounded rectangle across it.
+ */
+private fun arrowBaseStart(
+    edgeLength: Float,
+    bodyDepth: Float,
+    fraction: Float,
+    arrowWidthPx: Float,
+    cornerRadiusPx: Float,
+    keepArrowOnEdge: Boolean
+): Float {
+    val start = edgeLength * fraction - arrowWidthPx / 2
+    if (!keepArrowOnEdge) {
+        return start
+    }
+
+    // Oversized radii are scaled down when the body is drawn, so a corner never takes more than
+    // half of the body's shorter side.
+    val cornerInset = minOf(cornerRadiusPx, edgeLength / 2, bodyDepth / 2).coerceAtLeast(0f)
+    val maxStart = edgeLength - cornerInset - arrowWidthPx
+    if (maxStart < cornerInset) {
+        // The straight part is too short for the arrow, and coerceIn would throw on the empty
+        // range, so the arrow overlaps both corners equally.
+        return (edgeLength - arrowWidthPx) / 2
+    }
+    return start.coerceIn(cornerInset, maxStart)
+}
+
+@Composable
+fun PreviewArrowKeptOnEdge() {
+    ZMPrismTheme(flavor = ZMPrismThemeFlavor.Dark) {
+        // Each bubble asks for an arrow at the very end of its side, where it would otherwise be
+        // drawn half outside the canvas.
+        Column {
+            listOf(
+                ArrowDirection.UP to 0f,
+                ArrowDirection.DOWN to 1f,
+                ArrowDirection.LEFT to 0f,
+                ArrowDirection.RIGHT to 1f
+            ).forEach { (direction, fraction) ->
+                Canvas(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .width(160.dp)
+                        .height(80.dp)
+                ) {
+                    val bubble = getPath(
+                        size = size,
+                        fraction = fraction,
+                        arrowPosition = direction,
+                        keepArrowOnEdge = true
+                    )
+                    drawPath(path = bubble, color = Color.Blue)
+                }
+            }
+        }
+    }
 }
 
 @Composable
